When a WeChat payment cannot even be started, nobody is told. An unusable payData (one of appid, partnerid, prepayid, noncestr, timestamp, package or sign missing or unparsable) only prints a stack trace. A request the SDK refuses to send is ignored. An unknown pay way does nothing. A missing WeChat app only shows a toast, and the web page never hears of it. In the payData cases key_open_pay stays set as if a payment were under way. Every start-up failure should reach the user and the page the way an Alipay failure already does.

Right now `pay` branches on `payModel.payWay`. The Alipay branch sets `key_open_pay` and hands off to `AlipayPayer`. Its callback covers both outcomes: on failure it toasts the message, calls `onPayResult` and sends `notifyJsPayStatus(CODE_10002, PAY_FAILURE_EVENT, null, null)`, so the page's JavaScript learns that the payment is over. The WeChat branch is much thinner. If WeChat is not installed it shows "未安装微信APP" and stops, and the page gets nothing. If WeChat is installed it sets `key_open_pay` to true and calls `payWithWechat`. That method parses `payData`, reads seven fields with `getString`, and calls `api.sendReq(req)` without looking at its result. The only error handling is a `catch (JSONException e)` that prints the trace.

The WeChat result normally comes back through WXPayEntryActivity. That code calls `notifyJsPayStatus` with "paySuccess" or "payFailure" and `onPayResult` with the error code. That only happens when WeChat actually receives a request, though. When the request is never built or never sent, no callback ever arrives. The page waiting on `appBecomeActiveStatus` keeps waiting, and the user sees nothing at all.

Take a payData of {"appid":"wx1","partnerid":"p1","prepayid":"pp1","noncestr":"n1","timestamp":"1","package":"Sign=WXPay"} with no sign. Today `getString("sign")` throws, the trace is printed, no request goes out, and `key_open_pay` stays true. Nothing else happens. A null or empty payData is worse: the JSON parser most likely fails with a NullPointerException or a JSONException before any field is read. The NullPointerException is not covered by the `JSONException` catch, so it probably escapes to the caller. A payWay such as "unionpay" falls through both branches and the method returns silently.

I want every payment that fails to start to be reported the way Alipay failures are reported: a toast, `onPayResult`, and a `PAY_FAILURE_EVENT` to JavaScript with `CODE_10002`. The Alipay `onFailure` body already does exactly those three steps in that order. So I pull them into one private method, `reportPayFailure(activity, model, msg)`, and have `onFailure` call it. The Alipay behaviour stays identical, and the WeChat path cannot drift from it.

For `payWithWechat` I considered keeping the single try/catch and adding the failure report inside the catch. That would still leave a null payData escaping as a NullPointerException. It would also still leave a field that is present but JSON null passing as the literal text "null", because Android's `getString` turns a null value into that string. So I validate up front instead. An empty payData (`TextUtils.isEmpty`) is rejected before parsing. A JSONException from parsing is caught around the constructor alone. Then a small helper, `findMissingWechatKeys`, walks a fixed array of the seven required keys. It collects every key that is absent, JSON null or empty, which `isNull` plus an empty `optString` catches. It returns them comma-joined, or null when all are present. Listing all missing keys in the log, rather than stopping at the first, makes a bad server response easier to diagnose.

Once validation passes, the fields are read with `optString`. They are known to be there, and `optString` removes the need for a checked-exception block around the assignments. The extData construction with fastjson stays as it is, because WXPayEntryActivity very likely reads it back. Its format must not change.

The other silent case is `sendReq`. It returns false when the SDK cannot dispatch the request, and I treat that as a launch failure too.

`payWithWechat` now returns a String instead of being void. It returns null when the request was sent, or the message to show. I chose this over having `payWithWechat` report the failure itself because the caller, `pay`, owns the preference. `pay` sets `key_open_pay` to true before the SDK is involved. Code elsewhere probably reads that flag to tell that the user went off to a payment app, for example on resume. If the request never left, the flag should go back to false. So on a non-null result `pay` saves false and then calls `reportPayFailure`. Clearing the flag before notifying JavaScript means that anything the page triggers in response does not see a stale true. Alipay stays as it is: its flag handling belongs to the `AlipayPayer` flow.

In `pay`, the not-installed branch now goes through `reportPayFailure` with the same "未安装微信APP" text, so the toast is unchanged and the page additionally receives the failure event. That branch never set `key_open_pay`, so it does not touch it now either. Writing false there could clobber a value from an earlier flow. A new final `else` covers any payWay that is neither `PAY_WAY_ALIPAY` nor `PAY_WAY_WECHAT` and reports "暂不支持该支付方式". A null activity or model still returns immediately. There is no activity to toast on, and nothing meaningful to tell JavaScript.

The messages are kept as private constants next to the other private keys, along with the required-key array. None of the public names change. `pay`, `onPaySuccessReturn`, `onPayResult` and `notifyJsPayStatus` keep their signatures, so the calls from PaymentUrlHandler and WXPayEntryActivity compile and behave as before. `payWithWechat` is private, so its new return type affects no one else. Toasts use `ToastUtils2.showSuccess`, the same call the file already uses for its failure toasts, so the visual style stays consistent.

Under the new code, the payData without sign gives this sequence. `findMissingWechatKeys` returns "sign", a log line names it, `payWithWechat` returns "微信支付参数错误", and `pay` saves `key_open_pay` as false. Then the toast shows that text, `onPayResult` gets it, and the page receives {"code":"10002","data":{"status":"payFailure"}}. A complete payData whose `sendReq` returns false gives "调起微信支付失败" with the same sequence. A complete payData that is sent behaves exactly as before and returns null, so the flag stays true for the WeChat callback to handle.

Some edge cases need checking. A payData that is valid JSON but not an object, say "[]", makes the JSONObject constructor throw JSONException, which is now reported as a parameter error. A key whose value is a number, like timestamp 1700000000, is still read as its string form by `optString`, and `getString` produced the same before. A tab or whitespace-only value is not treated as empty. That matches the old behaviour, which accepted it too. Only `RuntimeException`s from inside the WeChat SDK itself remain unhandled, as they were.

Several comments have to be mended. The file header said the WeChat path only sends a PayReq, and the constants comment said only the Alipay callbacks pair the events with `CODE_10002`. The `pay` Javadoc said an unknown payWay does nothing and a missing app only shows a toast. The `payWithWechat` Javadoc described the print-and-drop behaviour. All of these would be false now, so each is rewritten to describe the new reporting.

A test should pin down several cases for each WeChat failure case: the toast text, a single `PAY_FAILURE_EVENT` with `CODE_10002`, and `key_open_pay` being false afterwards. The failure cases to cover are empty payData, unparsable payData, each of the seven keys missing or null, and `sendReq` returning false. Another test should check that the not-installed case leaves `key_open_pay` untouched but still notifies the page. An unknown payWay should produce the toast and the failure event. A successful send should leave the flag true and emit nothing, and the Alipay failure callback should still produce the same three effects in the same order.

@@ -3,7 +3,9 @@
  * the app. pay picks the channel from payWay and sets the key_open_pay preference before either
  * SDK is called. The Alipay result comes back through an AlipayPayer callback, which opens the
  * success page, posts a RefreshEvent and tells the page's JavaScript via notifyJsPayStatus. The
- * WeChat path only sends a PayReq built from payData.
+ * WeChat path sends a PayReq built from payData and leaves the result to the WeChat callback, but
+ * a payment that never reaches the payment app (WeChat missing, unusable payData, request refused
+ * by the SDK, unknown payWay) is reported here just like an Alipay failure.
  */
 package com.velmero.muse.third.pay;
 
@@ -35,7 +37,7 @@
 public class PayManager {
     /**
      * The success and failure strings go under data.status in the JSON sent by notifyJsPayStatus.
-     * The Alipay callbacks pair them with CODE_10002.
+     * The Alipay callbacks and every payment that fails to start pair them with CODE_10002.
      */
     public static final String PAY_SUCCESS_EVENT = "paySuccess";
     public static final String PAY_FAILURE_EVENT = "payFailure";
@@ -53,6 +55,12 @@
     private static final String KEY_ORDER_TYPE = "orderType";
     private static final String KEY_CP_USER_NO = "cp_user_no";
 
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信APP";
+    private static final String MSG_UNSUPPORTED_PAY_WAY = "暂不支持该支付方式";
+    private static final String MSG_WECHAT_PARAMS_ERROR = "微信支付参数错误";
+    private static final String MSG_WECHAT_LAUNCH_FAILED = "调起微信支付失败";
+    private static final String[] WECHAT_REQUIRED_KEYS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+
     private PayManager() {
     }
 
@@ -68,9 +76,10 @@
     }
 
     /**
-     * A null activity or model, or a payWay other than the two PayModel constants, does nothing.
-     * For WeChat the installed check runs first, so a missing app only shows a toast and leaves
-     * key_open_pay unchanged.
+     * A null activity or model does nothing. A payWay other than the two PayModel constants is
+     * reported as a failed payment. For WeChat the installed check runs first, so a missing app
+     * is reported as a failure and leaves key_open_pay unchanged. If the WeChat request is never
+     * sent, key_open_pay is set back to false before the failure is reported.
      */
     public void pay(Activity activity, PayModel payModel) {
         if (activity == null || payModel == null) {
@@ -83,11 +92,18 @@
             IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
             //微信未安装
             if (!wxApi.isWXAppInstalled()) {
-                ToastUtils2.showSuccess(activity, "未安装微信APP");
+                reportPayFailure(activity, payModel, MSG_WECHAT_NOT_INSTALLED);
             } else {
                 AppSharePref.saveBoolean("key_open_pay", true);
-                payWithWechat(activity, payModel);
-            }
+                String error = payWithWechat(activity, payModel);
+                if (error != null) {
+                    //请求未发出, 恢复状态
+                    AppSharePref.saveBoolean("key_open_pay", false);
+                    reportPayFailure(activity, payModel, error);
+                }
+            }
+        } else {
+            reportPayFailure(activity, payModel, MSG_UNSUPPORTED_PAY_WAY);
         }
     }
 
@@ -113,42 +129,83 @@
             public void onFailure(PayModel model, String msg) {
                 // For a null model (activity lost before the SDK returned), msg is the generic
                 // check-order-management text, and that is what the toast shows.
-                ToastUtils2.showSuccess(activity, msg);
-                onPayResult(model, msg);
-                notifyJsPayStatus(CODE_10002, PAY_FAILURE_EVENT, null, null);
+                reportPayFailure(activity, model, msg);
             }
         });
     }
 
     /**
-     * If any of appid, partnerid, prepayid, noncestr, timestamp, package or sign is missing,
-     * getString throws. The exception is only printed and no request is sent. No result callback
-     * is registered here.
-     */
-    private void payWithWechat(final Activity activity, PayModel payModel) {
+     * Builds a PayReq from payData and hands it to the WeChat SDK. Returns null once the request
+     * has been sent, otherwise the message to report: an empty or unparsable payData, or one where
+     * any of appid, partnerid, prepayid, noncestr, timestamp, package or sign is missing, null or
+     * empty, gives the parameter error, and a request the SDK refuses to send gives the launch
+     * error. No result callback is registered here.
+     */
+    private String payWithWechat(final Activity activity, PayModel payModel) {
+        if (TextUtils.isEmpty(payModel.payData)) {
+            return MSG_WECHAT_PARAMS_ERROR;
+        }
+        JSONObject payJson;
         try {
-            JSONObject payJson = new JSONObject(payModel.payData);
-            LogUtils.e("payJson", payJson.toString()+"");
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-            api.registerApp("YOUR_WECHAT_APP_ID");
-
-            PayReq req = new PayReq();
-            // 将服务器返回的相关信息填充到PayReq中，然后直接调用微信支付
-            req.appId = payJson.getString("appid");
-            req.partnerId = payJson.getString("partnerid");
-            req.prepayId = payJson.getString("prepayid");
-            req.nonceStr = payJson.getString("noncestr");
-            req.timeStamp = payJson.getString("timestamp");
-            req.packageValue = payJson.getString("package");
-            req.sign = payJson.getString("sign");
-            // The order id, type, success URL and user number are serialized with fastjson into
-            // extData so they travel with the request.
-            WXPayExtData extData = new WXPayExtData(payModel.orderId, payModel.orderType, payModel.success_url, payModel.cp_user_no);
-            req.extData = JSON.toJSONString(extData);
-            api.sendReq(req);
+            payJson = new JSONObject(payModel.payData);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return MSG_WECHAT_PARAMS_ERROR;
+        }
+        LogUtils.e("payJson", payJson.toString()+"");
+        String missingKeys = findMissingWechatKeys(payJson);
+        if (missingKeys != null) {
+            LogUtils.e("payJson", "missing " + missingKeys);
+            return MSG_WECHAT_PARAMS_ERROR;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+
+        PayReq req = new PayReq();
+        // 将服务器返回的相关信息填充到PayReq中，然后直接调用微信支付
+        req.appId = payJson.optString("appid");
+        req.partnerId = payJson.optString("partnerid");
+        req.prepayId = payJson.optString("prepayid");
+        req.nonceStr = payJson.optString("noncestr");
+        req.timeStamp = payJson.optString("timestamp");
+        req.packageValue = payJson.optString("package");
+        req.sign = payJson.optString("sign");
+        // The order id, type, success URL and user number are serialized with fastjson into
+        // extData so they travel with the request.
+        WXPayExtData extData = new WXPayExtData(payModel.orderId, payModel.orderType, payModel.success_url, payModel.cp_user_no);
+        req.extData = JSON.toJSONString(extData);
+        if (!api.sendReq(req)) {
+            return MSG_WECHAT_LAUNCH_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * 检查微信支付必需的字段
+     *
+     * @return 缺失的字段, 以逗号分隔; 全部存在时返回 null
+     */
+    private String findMissingWechatKeys(JSONObject payJson) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : WECHAT_REQUIRED_KEYS) {
+            if (payJson.isNull(key) || TextUtils.isEmpty(payJson.optString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * 支付失败的统一处理: shows msg as a toast, passes it to onPayResult and sends
+     * PAY_FAILURE_EVENT with CODE_10002 to the page's JavaScript.
+     */
+    private void reportPayFailure(Activity activity, PayModel model, String msg) {
+        ToastUtils2.showSuccess(activity, msg);
+        onPayResult(model, msg);
+        notifyJsPayStatus(CODE_10002, PAY_FAILURE_EVENT, null, null);
     }
 
     /**
